When a server message arrives while another is still open, the second one silently replaces the first. The first is closed without its notification being cleared, so the user never reads it and a stale notification stays behind. A connection-problem broadcast also wipes out an unread message the same way. Messages should instead wait their turn: each one stays until the user confirms it, then the next appears, and a connection problem should no longer hide a message. Connection and problem dialogs keep their current replace-on-show behaviour.

Today the receiver's MESSAGE_RECEIVED_ACTION branch reads the id and message extras, dismisses whatever connectionDialog holds, builds a new non-cancelable CustomDialog into that same field and shows it if the activity is not finishing. The OK button routes through dismissWithNotification, which closes the dialog and cancels the notification for that id unless the id is -1. showConnectionDialog follows the same dismiss-then-replace pattern on the same field. So connectionDialog holds whichever came last of a connection dialog or a server message.

Two messages in a row expose the weakness. Take message A with id 7 followed closely by message B with id 8. The second broadcast calls connectionDialog.dismiss() on A directly, not through dismissWithNotification. A vanishes unread and notification 7 is never cancelled. The user sees B, presses OK, and notification 8 is cleared while 7 lingers. The same happens when a CONNECTION_PROBLEM_ACTION arrives while A is open. A is replaced by the connection dialog, and pressing OK there uses CustomDialog::dismiss, which cancels nothing.

The root cause is that two different kinds of content share one field, and one of them should not be replaced. Replacing is right for the connection dialog, since a newer "connection lost" says the same thing as the older one. A server message is different. Each one is distinct content the user is supposed to confirm, and confirming it has a side effect, the notification cancel.

So I give messages their own field, messageDialog, and a FIFO of messages that arrive while one is on screen. connectionDialog goes back to meaning only the connection dialog, and its field comment and the comment above showConnectionDialog change to say so. The queue is a Deque of a small private static holder, PendingMessage, carrying the int id and the String text. That is all the message branch reads from the intent. ArrayDeque and Deque come from java.util, so the only new imports sit next to the existing List import. ArrayDeque rejects null elements, but I only ever add a freshly built holder. A null message text inside the holder is fine and is passed to setMessage exactly as today.

I considered keeping the single field and simply not dismissing when a message is already showing. That would still let the connection dialog knock the message out. It would also drop the second message instead of showing it later, which only trades one loss for another. I also considered storing whole Intents in the queue. The holder is clearer about what is kept and does not pin anything else the intent carries.

Building and showing a message dialog moves into one helper inside the anonymous receiver, showMessageDialog(id, message). The branch uses it for the first message, and dismissWithNotification uses it for each following one. It lives in the receiver because the OK lambda refers to this.dismissWithNotification, which is private to that anonymous class. Inside it the dialog is set up as before: the title from R.string.message, the text, the OK button bound to dismissWithNotification with the id, setCancelable(false), and colours from the current user's theme or the default ThemeConfig when getCurrentUser() returns null.

The meaning of messageDialog being non-null is "a message is on screen and waiting for OK". I cannot ask CustomDialog whether it is showing without calling something this class does not already use. So the field itself is the state. The receiver queues when messageDialog is non-null and shows directly otherwise. dismissWithNotification nulls the field after dismissing and cancelling, then polls the queue and shows the next entry if there is one. Every OK therefore moves the queue forward by exactly one, in arrival order.

This makes the isFinishing case matter more than before. Today the dialog is built and only the colouring and show() are skipped. If I kept that order, messageDialog would be set to a dialog that never appears, and every later message would queue behind something nobody can confirm. So the helper checks isFinishing() first and returns without touching the field. A message that arrives while finishing is dropped, which is effectively what happens today too, since it is never shown. Polled entries go through the same check, so nothing gets stuck.

Threading stays simple. As the comment on onReceive notes, the receiver runs on the main thread because no scheduler handler is passed at registration. The OK callbacks run on the main thread as well. All access to the queue and the field happens on one thread, so a plain ArrayDeque is enough. The timer task does not touch either of them. It only posts notifications through runOnUiThread.

onDestroy currently dismisses connectionDialog and problemDialog and nulls both. It now also dismisses messageDialog, nulls it and clears the queue, so neither a dialog nor a pending message keeps a reference past the activity. Its comment says "Both dialogs", and that becomes wrong with three, so I reword it. The class header comment claims every dialog field dismisses the one it replaces, and that is no longer true for messages. I rewrite that sentence to say connection and problem dialogs replace, while messages queue and appear one at a time after each OK. The old comment in the branch about sharing connectionDialog "and the other way round" goes away with the code it described.

Nothing changes for callers. CONNECTION_PROBLEM_ACTION still drives showConnectionDialog. Another part of the program probably sends that action when the connection drops, and it keeps getting the same dialog. The problem dialogs, handleMessage, showProblem and the exit paths are untouched. The public surface, getCurrentUser, getTitleBar, getFragmentHost and getActivityResults, is unchanged. The only observable difference is on screen. A second message no longer erases the first, and a connection dialog can now appear on top of an open message instead of replacing it.

Consider the two example inputs under the new lines. Messages with id 7 and then id 8 show dialog 7. Message 8 waits in pendingMessages. OK on 7 cancels notification 7, clears messageDialog and shows 8. OK on 8 cancels notification 8 and leaves the queue empty. In the second example, message 7 is open and a connection problem arrives. The connection dialog shows in its own field and message 7 stays, so its OK still cancels notification 7. A message with no id extra still yields -1 and is queued and shown the same way, and its OK cancels nothing.

A test should broadcast two MESSAGE_RECEIVED_ACTION intents with ids 7 and 8. It should assert that only the first dialog is shown, that confirming it cancels notification 7 and brings up the second, and that the queue is empty after the second OK. A second case should send CONNECTION_PROBLEM_ACTION while a message is open and assert that the message dialog is not dismissed. A third should destroy the activity with messages queued and assert that the queue is cleared and no dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. While resumed, it pings the API for the logged-in user every two
  * minutes and listens for three in-app broadcasts: one raises a connection dialog, one a server
- * message dialog and one a native error dialog. Each dialog field holds at most one dialog, and
- * showing a new one first dismisses the one it replaces. It publishes every activity result on a
+ * message dialog and one a native error dialog. Each dialog field holds at most one dialog. A new
+ * connection or problem dialog first dismisses the one it replaces, while server messages that
+ * arrive while one is showing wait in a queue and appear one at a time, each after the OK of the
+ * one before. It publishes every activity result on a
  * subject, injects itself before super.onCreate and hands the fragment injector to fragments. A
  * handler callback runs a signature and license check, and confirming its failure dialogs ends the
  * process.
@@ -28,6 +30,8 @@
 import com.mimetec.guard.NativeGuard;
 import com.mimetec.stalkertv.users.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,34 +75,18 @@
                 // dismissWithNotification there is no notification to cancel.
                 final int id
                     = intent.getIntExtra("id", -1);
-                // The message dialog shares connectionDialog with the connection dialog, so a new
-                // message replaces a showing connection dialog and the other way round.
-                if (connectionDialog != null)
-                {
-                    connectionDialog.dismiss();
-                }
-                connectionDialog = new CustomDialog(BaseActivity.this);
-                connectionDialog.setTitle(getString(R.string.message));
-                connectionDialog.setMessage(intent.getStringExtra("message"));
-                connectionDialog.setPositiveButton
-                    (
-                        R.string.ok,
-                        dialog -> this.dismissWithNotification(id, dialog)
-                    );
-                // Not cancelable, so only the OK button closes it and cancels the notification.
-                connectionDialog.setCancelable(false);
-                if (!isFinishing())
-                {
-                    // With no current user the default theme gives the colors.
-                    User user = getCurrentUser();
-                    ThemeConfig portal =
-                        user != null ? user.getTheme() : new ThemeConfig(BaseActivity.this, null);
-                    connectionDialog.setColors
-                        (
-                            portal.getComponentBgColor(),
-                            portal.getDisabledTextColor()
-                        );
-                    connectionDialog.show();
+                final String message
+                    = intent.getStringExtra("message");
+                // The message dialog has its own field, so a connection problem never hides an
+                // unread message. While a message is showing, later ones wait in arrival order
+                // instead of replacing it.
+                if (messageDialog != null)
+                {
+                    pendingMessages.add(new PendingMessage(id, message));
+                }
+                else
+                {
+                    showMessageDialog(id, message);
                 }
             }
             else
@@ -111,7 +99,43 @@
         }
 
         /**
-         * Dismisses passed dialog and manually close notification
+         * Shows a non-cancelable dialog for one server message
+         * @param id Notification id, or -1 when there is none
+         * @param message Message text
+         */
+        private void showMessageDialog(int id, String message)
+        {
+            // A finishing activity shows nothing and leaves messageDialog null, so no later
+            // message waits behind a dialog that never appeared.
+            if (isFinishing())
+            {
+                return;
+            }
+            messageDialog = new CustomDialog(BaseActivity.this);
+            messageDialog.setTitle(getString(R.string.message));
+            messageDialog.setMessage(message);
+            messageDialog.setPositiveButton
+                (
+                    R.string.ok,
+                    dialog -> this.dismissWithNotification(id, dialog)
+                );
+            // Not cancelable, so only the OK button closes it and cancels the notification.
+            messageDialog.setCancelable(false);
+            // With no current user the default theme gives the colors.
+            User user = getCurrentUser();
+            ThemeConfig portal =
+                user != null ? user.getTheme() : new ThemeConfig(BaseActivity.this, null);
+            messageDialog.setColors
+                (
+                    portal.getComponentBgColor(),
+                    portal.getDisabledTextColor()
+                );
+            messageDialog.show();
+        }
+
+        /**
+         * Dismisses passed dialog, manually closes its notification and shows the next waiting
+         * message, if any
          * @param id Notification id
          * @param dialog Dialog to close
          */
@@ -130,6 +154,13 @@
                     notificationManager.cancel(id);
                 }
             }
+            messageDialog = null;
+            // The oldest waiting message, if any, takes the place of the one just closed.
+            PendingMessage next = pendingMessages.poll();
+            if (next != null)
+            {
+                showMessageDialog(next.id, next.message);
+            }
         }
 
         private void showNativeErrorDialog()
@@ -142,8 +173,8 @@
             showConnectionDialog();
         }
 
-        // Same replace-then-show pattern as the message branch, with fixed title and message
-        // resources and an OK button that only dismisses.
+        // Replaces any showing connection dialog with a fresh one with fixed title and message
+        // resources and an OK button that only dismisses. A showing server message stays open.
         public void showConnectionDialog()
         {
             if (connectionDialog != null)
@@ -162,8 +193,25 @@
         }
     };
 
-    // Holds either the connection dialog or the server message dialog, whichever came last.
+    // Holds the current connection dialog.
     private CustomDialog connectionDialog;
+    // Holds the server message dialog on screen, and null once its OK button has closed it.
+    private CustomDialog messageDialog;
+    // Server messages that arrived while messageDialog was showing, oldest first.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /** A server message waiting for the one on screen to be confirmed */
+    private static final class PendingMessage
+    {
+        final int id;
+        final String message;
+
+        PendingMessage(int id, String message)
+        {
+            this.id = id;
+            this.message = message;
+        }
+    }
     // Holds the current signature or license failure dialog.
     private CustomDialog problemDialog;
 
@@ -335,18 +383,24 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Both dialogs are dismissed after super.onDestroy and then cleared, so none outlives the
-        // activity or keeps a reference to it.
+        // All three dialogs are dismissed after super.onDestroy and then cleared, along with any
+        // waiting messages, so none outlives the activity or keeps a reference to it.
         if (connectionDialog != null)
         {
             connectionDialog.dismiss();
         }
+        if (messageDialog != null)
+        {
+            messageDialog.dismiss();
+        }
         if (problemDialog != null)
         {
             problemDialog.dismiss();
         }
         connectionDialog = null;
+        messageDialog = null;
         problemDialog = null;
+        pendingMessages.clear();
     }
 
     @Override
